The Bluetooth screen's buttons and panels can fall out of step with what is actually happening. Starting a scan shows the progress bar but leaves the info panel up, even though every failure path "restores" that panel. A back press during a scan hides the progress bar but never brings the panel back. When the view is rebuilt from the back stack, the connected state only ever moves to "connected", and a running scan is drawn as idle. The screen should always show the real scan and connection state, so that the toggle button does what its label says.

The fragment keeps two flags that outlive its view: `isConnected` and `scanningInProgress`. Several paths change them: the toggle click, the two failure callbacks, the back press and `onCreateView`. Each path touches the progress bar and the info panel `rlInfo` by hand, and they do not agree.

`onScanFailure` and `showCantConnect` set `rlInfo` to VISIBLE and hide the progress bar, which implies the panel is meant to be hidden while a scan runs. The branch that starts a scan in `onScanToggleClick` only makes the progress bar visible. It never hides the panel. `onBackPressed` hides the progress bar and clears the flag, but it leaves the panel alone. So the intended "scanning" look, with progress shown and info hidden, is never fully applied. The "idle" look is only fully restored on failure.

`onCreateView` has two further problems. First, it only ever sets `isConnected` to true. A fragment instance kept on the back stack keeps its fields when its view is rebuilt. If it was connected before and the presenter has since disconnected, the field stays true while the button shows whatever label the layout gives it, probably the connect label. A click then calls `disconnectBluetooth` again instead of scanning. Second, it unconditionally sets the progress bar to GONE. If the view is rebuilt while `scanningInProgress` is still true, the screen looks idle. A click is silently ignored by the `!scanningInProgress` guard, and only a back press gets the user out.

Take the rebuilt-view case with the presenter now disconnected and `isConnected` left true. Today the label stays at the layout default, and the next click takes the disconnect branch. With the fix, `isConnected` becomes false, the label is set to `R.string.connect`, and the click goes on to the permission check and the scan. In a second example, the view is rebuilt while a scan runs. Today the progress bar is GONE and clicks do nothing. With the fix, the progress bar is visible and the panel hidden, matching the flag.

Patching each site separately would keep the duplication that caused the drift. I would rather add one private method that takes a boolean. It shows the progress bar and hides `rlInfo` when scanning, and does the reverse otherwise. Every path that starts or ends a scan, and `onCreateView` itself, then goes through it. The failure callbacks keep their snackbars and still clear the flag. Only the two visibility lines collapse into a call. Clearing `scanningInProgress` stays with each caller, because the scan-start path sets the flag only after `startScanning` returns true. The comment there about a false return leaving the progress bar hidden stays correct.

In `onCreateView`, the connected state is read from `presenter.isConnected()` on every build, and the label is chosen both ways using the two strings the file already uses. One edge case remains. Nothing in this class clears `scanningInProgress` when a bond succeeds, so after a successful connection the flag can stay true. The presenter probably ends the scan once it connects, but that still has to be checked. So when the rebuilt view finds the presenter connected, it clears the scanning flag before applying the visual state. Otherwise a connected screen would show a spinner. The field comment on `scanningInProgress` has to mention this extra clearing point, and the comment above the old `progressBar.setVisibility(View.GONE)` in `onCreateView` no longer holds and must be reworded.

Nothing visible to callers changes. `newInstance`, `TAG` and the listener methods keep their signatures, and `onBackPressed` still returns true exactly when a scan was in progress.

A test should pin down several things. After a successful `startScanning`, the progress bar is visible and `rlInfo` is gone. After a back press during a scan, the reverse holds and the method returns true. Rebuilding the view with `scanningInProgress` true and the presenter disconnected shows the scanning state. Rebuilding it with the presenter disconnected after having been connected leaves the connect label and starts a scan on click.

@@ -66,7 +66,8 @@
 
     /**
      * Guards against starting a second scan. It is set only when the presenter reports that the
-     * scan started, and cleared by a scan failure, a connect failure or a back press.
+     * scan started, and cleared by a scan failure, a connect failure, a back press, or a view
+     * rebuilt while the presenter is already connected.
      */
     private boolean scanningInProgress = false;
 
@@ -91,19 +92,21 @@
 
         bindViews(rootView);
 
-        // The button text switches to disconnect only when the presenter is already connected as
-        // the view is built.
-        if (presenter.isConnected()) {
-            isConnected = true;
-            btnDiscover.setText(getString(R.string.disconnect));
-        }
+        // The connection state is taken from the presenter every time the view is built, in both
+        // directions, since a view rebuilt from the back stack may follow a disconnect made while
+        // it was gone. A connected presenter is no longer scanning.
+        isConnected = presenter.isConnected();
+        if (isConnected) {
+            scanningInProgress = false;
+        }
+        btnDiscover.setText(getString(isConnected ? R.string.disconnect : R.string.connect));
 
         // Wraps the localized label in a link and gives the view LinkMovementMethod, so a tap on
         // it opens the link.
         tvInstructionVideo.setText(Utils.fromHtml("<a href=\"https://www.vendor.example/howto/app\">" + getString(R.string.instruction_video) + "</a>"));
         tvInstructionVideo.setMovementMethod(LinkMovementMethod.getInstance());
-        // The progress bar starts hidden and is shown only once a scan has actually started.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar and info panel follow the scanning flag, which outlives a rebuilt view.
+        showScanningState(scanningInProgress);
         return rootView;
 
     }
@@ -119,21 +122,28 @@
         resultsAdapter.addScanResult(rxBleScanResult);
     }
 
+    /**
+     * Shows the progress bar and hides the info panel while a scan runs, and does the reverse
+     * otherwise, so every path that starts or ends a scan leaves the same views behind.
+     */
+    private void showScanningState(boolean scanning) {
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        rlInfo.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onScanFailure(String error) {
         ((BaseActivity)getActivity()).showSnackbar(error);
         // Restores the info panel and hides progress; clearing the flag lets the next click start
         // a new scan.
-        rlInfo.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showScanningState(false);
         scanningInProgress = false;
     }
 
     @Override
     public void showCantConnect() {
         ((BaseActivity)getActivity()).showSnackbar(getResources().getString(R.string.cant_connect));
-        progressBar.setVisibility(View.GONE);
-        rlInfo.setVisibility(View.VISIBLE);
+        showScanningState(false);
         scanningInProgress = false;
     }
 
@@ -155,7 +165,7 @@
                 // hidden, so another click retries.
                 if (presenter.startScanning()) {
                     scanningInProgress = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    showScanningState(true);
                 }
             }
         }
@@ -184,7 +194,7 @@
         if (scanningInProgress) {
             presenter.stopScanning();
             scanningInProgress = false;
-            progressBar.setVisibility(View.GONE);
+            showScanningState(false);
             return true;
         } else {
             return super.onBackPressed();
